When a screen test times out, the failure says only "timed out". Nothing says whether the test was waiting for a toast, a started screen, the drawer or a list row, or what the screen showed at the deadline. Setup helpers have the same gap. If sign-up or ordering against the stand-in server goes wrong, the error is a bare NullPointerException or an index error, and the server's replies are thrown away. Failures from the shared test base should say what was awaited, what state was reached, and what the server answered, so a broken test can be read without rerunning it under a debugger.

Every waiting helper in the base class funnels into waitFor. It pumps the main looper in 50 ms steps, sleeps 20 ms between polls, and calls assertTrue("timed out", ...) once 15 seconds of wall-clock time have passed. That message is the same whether waitForToast, started, openDrawer or row gave up. It says nothing about the state that was actually reached. A toast test that fails because a different toast appeared looks exactly like one where the server never replied. A list test that gets one row instead of two looks the same as one whose adapter was never set.

The setup helpers lose information too. signUp calls api four times and ignores every reply, then returns user(mob).get("player_id"). If registration did not create the user, user returns null and the test dies with a NullPointerException inside the helper. The register reply that would explain it is gone. If verifiyMob recorded no OTP, backend.otps.get(mob) is null, that null goes into the next form, and the real cause only surfaces later. placeOrder has the same shape: it ignores the orderdeatials reply and indexes orders.size() - 1. An empty list then gives an index error with -1 rather than a statement that no order was stored.

For the waits, I am adding an overload of waitFor that takes a description as a Callable<String> ahead of the condition. The single-argument waitFor stays, because other test classes call it directly with a lambda, for example while waiting for the payment button to become visible. It delegates with a generic description. The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. The description is a Callable rather than a plain String for a reason: the useful part is the state at the deadline, such as the latest toast text or the adapter's current row count. A String would be built before the wait begins and would report the wrong moment.

Because of that, I am replacing the assertTrue at the deadline with an explicit check that throws AssertionError. assertTrue(message, cond) would need its message built on every poll, which means calling the description every 20-odd milliseconds for nothing. An explicit check builds it once, only on failure. assertTrue itself throws AssertionError, so the kind of failure the runner sees does not change. The message still begins with "timed out". It now continues with the elapsed milliseconds, the number of polls, and "waiting for" plus the description. The poll count matters: a low count against a 15-second wall time would show that the looper or the condition itself is slow, not the server. The comment about checking the deadline after the condition still holds, and I keep it.

Each waiting helper then passes a description. waitForToast names the expected text and appends the latest toast at the deadline. started names the activity it watches, and its class-name assertEquals gains a message saying which screen did the starting. openDrawer names the home whose drawer should open. row needs two descriptions. The first wait reports the expected count against the actual one. The second also names the position being scrolled to. Both name the list by its resource entry name, looked up through the activity's resources, so a failure in a screen with two lists says which one. A small private helper renders the adapter state as either "no adapter" or "N rows", because both waits in row need it. The final assertNotNull on the holder also gets a message.

Some examples. Say waitForToast(" profile updated successfully ") runs while the latest toast is "Please try again". Today it fails with "timed out". With the change it fails with "timed out after" the elapsed time, the poll count, and "waiting for toast " profile updated successfully " (latest toast: "Please try again")". Or say row(history, R.id.historyrecyclerView, 2, 0) runs and the adapter holds one order. Today that is "timed out" again. Now the message says it waited for 2 rows in historyrecyclerView and the adapter has 1 rows. The grammar is slightly off, but unambiguous.

For signUp, I keep each reply in a local. After verifiyMob, I assert that an OTP was recorded for the number, and the message includes the verifiyMob reply. After register, I assert that user(mob) found someone, and the message carries the verifyOtp, generatePass and register replies. The order of server calls and the form fields are unchanged, so the stand-in sees exactly the same traffic. The only difference in a passing run is that the OTP is read once into a local before verifyOtp rather than inline, and that is the same value. In a failing run the helper now throws AssertionError with the replies instead of a NullPointerException, or instead of sending a null OTP. That is a tighter check, not a looser one. These messages concatenate eagerly, but they are built once per sign-up, and map toString is cheap.

placeOrder gets the same treatment. The orderdeatials reply is kept, and before indexing the list I assert that orders is not empty, with the uid and the reply in the message. The comment about taking the newest entry stays true, because the lookup that follows is unchanged.

There are edge cases in the descriptions themselves. The description lambda runs only after the deadline, on the test thread, and must not throw. ShadowToast.getTextOfLatestToast can return null when no toast was ever shown. String concatenation turns that into "null", which is what I want to read. getResourceEntryName is called only from within row, with an id the caller already passed to findViewById, so the lookup resolves. The description for started calls getClass on the activity passed in, which the caller has already used, so it is not null.

I considered logging each poll, or printing replies to standard out as they arrive. Under Robolectric that output interleaves across tests and is hard to tie to a failure. Putting the information into the assertion message keeps it attached to the test that failed, and adds nothing to passing runs.

A direct test of the base would call waitFor with a condition that never holds and a description such as "nothing". It would expect an AssertionError whose message starts with "timed out" and contains "waiting for nothing". Signing up twice with the same number would not exercise the new message, because user(mob) still finds the user from the first sign-up, whatever the register reply. Existing tests keep their behaviour on success, because every condition, count and class comparison is unchanged.

@@ -84,12 +84,18 @@
     /** Signs a person up with the stand-in and returns their uid (player_id). */
     static String signUp(String mob, String password, String userType) {
         // The steps run in the server's order: verify the number, confirm the OTP that the server
-        // recorded, set the password, then register.
-        api("verifiyMob", "mob", mob);
-        api("verifyOtp", "mob", mob, "otp", backend.otps.get(mob));
-        api("generatePass", "mob", mob, "pass", password, "confirm_pass", password);
-        api("register", "mob", mob, "full_name", "Asha " + userType, "email", "asha@example.com", "address", "12 Hill Road", "user_type", userType);
-        return user(mob).get("player_id");
+        // recorded, set the password, then register. Each reply is kept so that a failure can show
+        // what the server answered.
+        Map<String, Object> verified = api("verifiyMob", "mob", mob);
+        String otp = backend.otps.get(mob);
+        assertNotNull("verifiyMob recorded no OTP for " + mob + "; it replied " + verified, otp);
+        Map<String, Object> confirmed = api("verifyOtp", "mob", mob, "otp", otp);
+        Map<String, Object> passwordSet = api("generatePass", "mob", mob, "pass", password, "confirm_pass", password);
+        Map<String, Object> registered = api("register", "mob", mob, "full_name", "Asha " + userType, "email", "asha@example.com", "address", "12 Hill Road", "user_type", userType);
+        Map<String, String> created = user(mob);
+        assertNotNull("sign-up created no user for " + mob + "; verifyOtp replied " + confirmed
+                + ", generatePass replied " + passwordSet + ", register replied " + registered, created);
+        return created.get("player_id");
     }
 
     static Map<String, String> user(String mob) {
@@ -103,9 +109,10 @@
 
     /** Places an order with the stand-in for this user and returns its order_id. */
     static String placeOrder(String uid, String rate, String paymentMode) {
-        api("orderdeatials", "vehicle_id", "2", "user_id", uid, "pic_location", "Dock 4", "drop_location", "Mill Street",
+        Map<String, Object> reply = api("orderdeatials", "vehicle_id", "2", "user_id", uid, "pic_location", "Dock 4", "drop_location", "Mill Street",
                 "trnasprot_time", "10:30 am", "trnasprot_date", "2027/1/5", "vehicle_Name", "Pickup", "goods_type", "Furniture",
                 "price", rate, "weight", "300", "payment_mode", paymentMode, "pincode", "400001");
+        assertTrue("orderdeatials stored no order for user " + uid + "; it replied " + reply, !backend.orders.isEmpty());
         // The newest entry is taken as this order. That holds because orders are cleared before
         // each test and nothing else places orders meanwhile.
         return backend.orders.get(backend.orders.size() - 1).get("order_id");
@@ -128,18 +135,32 @@
 
     /** Lets the main looper run until the condition holds, as replies come in from the stand-in. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is built only at the
+     * deadline, so it can report the state seen then, such as the latest toast or the row count.
+     */
+    static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // The whole wait has a deadline of 15 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 15000;
+        long end = start + 15000;
+        int polls = 0;
         while (true) {
             // Moves the main looper's clock on by 50 ms and runs whatever is due, including reply
             // callbacks posted by the HTTP threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
             if (condition.call()) {
                 return;
             }
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last poll still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + awaited.call());
+            }
             // A real sleep gives the network threads time to finish, since idling the looper alone
             // does not advance them.
             Thread.sleep(20);
@@ -151,17 +172,20 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the screen to start another and checks which. */
     static Intent started(final Activity from, Class<?> expected) throws Exception {
         // peek leaves the intent in place while polling; the get call below then removes it, so
         // the next call to started sees only a later start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Only the class name is compared, not the extras or flags.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -186,7 +210,7 @@
     static void openDrawer(Activity home) throws Exception {
         click(home, R.id.btn_menu);
         final DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        waitFor(() -> {
+        waitFor(() -> "the drawer of " + home.getClass().getSimpleName() + " to open", () -> {
             drawer.computeScroll(); // the host draws no frames, which would move the drawer
             return drawer.isDrawerOpen(GravityCompat.START);
         });
@@ -210,14 +234,22 @@
      */
     static View row(final Activity a, int listId, final int count, final int position) throws Exception {
         final RecyclerView list = a.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        final String name = a.getResources().getResourceEntryName(listId);
+        waitFor(() -> count + " rows in " + name + " (it has " + rows(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.scrollToPosition(position);
         // Scrolling only takes effect on a later layout pass, so the holder is polled for rather
         // than read at once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + count + " in " + name + " to be bound (it has " + rows(list) + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no holder for row " + position + " in " + name, holder);
         return holder.itemView;
     }
+
+    /** Describes a list's adapter state for failure messages, such as "no adapter" or "3 rows". */
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
 }
